The two samples that divide small random integers report quotients with the fraction thrown away. The first can only ever report 0, and the second reports 0 whenever the numerator is smaller than the denominator, so the output says nothing about the division. Both should report the real quotient, accepting that whole results then read like 2.0. The threshold flags and the order of the chain should stay as they are.

Both division samples divide one int by another and store the answer in an int, so Java truncates toward zero before anything is turned into text. In logQuotientSample the base is 1 to 30 and the divisor is -944, so no draw can produce anything but 0; the random number has no effect on baseMessage. In logDivisionSample the numerator is 1 to 77 and the denominator 1 to 79, so every draw with a numerator below the denominator collapses to 0 and most others lose their remainder.

The division has to happen in floating point, which means converting an operand before dividing. Widening only the variable is not enough: assigning base / divisor to a double would still store a truncated 0. Because both samples need the same conversion at the same moment, I put it in one small private method, realQuotient, and let both call it. Changing the divisor or the random ranges so that the integer result varies would also make the output move, but it would alter what is being sampled and still drop the remainder.

Some values make the difference concrete. With a base of 30, the present code gives the text 0; the new code gives roughly -0.03178. With a base of 1 it goes from 0 to roughly -0.00106. In the second sample, 40 over 79 goes from 0 to about 0.506, and 77 over 2 goes from 38 to 38.5. An exact division such as 10 over 5 changes its text from 2 to 2.0, which anything parsing these values as integers would notice. I know of the startup code calling logQuotientSample with no arguments, and that call is unaffected; whether some tool reads the log text still has to be checked.

The threshold comparisons need no adjustment. The first quotient becomes strictly negative instead of 0, so it still never exceeds 83 and thresholdFlag stays false. The second still peaks at 77 over 1, which is 77.0 and short of 80, so its flag still ends up 1. An int threshold compares with a double without a cast. Neither divisor can be zero: one is the constant -944 and the other has 1 added to a non-negative draw, so floating-point division introduces no infinity or NaN here.

The comments have to follow. The ones beside each division describe truncated ranges and would become false, and the header says each static method logs and calls the next, which a private arithmetic method does not do, so it should speak of the public ones. Since each sample creates its own Random, a test cannot fix the draw; it should pin ranges instead: the first value lies between 30 / -944 and 1 / -944 and is never zero, the second is above 0 and at most 77, and the flags remain 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed chain of Android log lines built from constants and small random integers. Each
- * static method logs its values and then calls the next one, so a single call to logQuotientSample
- * runs logLongSamples, logDivisionSample, logDifferenceSample and logDoubleSample in that order,
- * then hands control to RelayDiagnostics.logRelayStart. The methods share no state: each one
- * creates its own Date and Random.
+ * public static method logs its values and then calls the next one, so a single call to
+ * logQuotientSample runs logLongSamples, logDivisionSample, logDifferenceSample and logDoubleSample
+ * in that order, then hands control to RelayDiagnostics.logRelayStart. These methods share no
+ * state: each one creates its own Date and Random. The two samples that divide take their quotient
+ * from realQuotient, which keeps the fraction.
  */
 package com.tortetro.arithmetic2;
 
@@ -20,15 +21,15 @@
         Date sampleTime = new Date();
         Random rng = new Random();
 
-        // base falls in 1..30 and |divisor| is 944, so integer division, which truncates toward
-        // zero, always gives 0 (for example 30 / -944 = 0).
+        // base falls in 1..30 and divisor is -944, so quotient is a small negative fraction, from
+        // 30 / -944 (about -0.0318) up to 1 / -944 (about -0.00106).
         int base = rng.nextInt(30) + 1;
         int divisor = -944;
-        int quotient = base / divisor;
+        double quotient = realQuotient(base, divisor);
         String baseMessage = String.valueOf(quotient);
 
         int threshold = 83;
-        // quotient is always 0, so it never exceeds 83 and "LI" always logs 0.
+        // quotient is always negative, so it never exceeds 83 and "LI" always logs 0.
         boolean thresholdFlag = quotient > threshold;
         String thresholdMessage = String.valueOf(thresholdFlag ? 1 : 0);
 
@@ -64,6 +65,15 @@
         logDivisionSample();
     }
 
+    /*
+     * Divides two integers without losing the fraction. The dividend is converted to double before
+     * the division; converting the finished result would be too late, because integer division has
+     * already truncated it toward zero by then.
+     */
+    private static double realQuotient(int dividend, int divisor) {
+        return (double) dividend / divisor;
+    }
+
     public static void logDivisionSample() {
         int flag;
         Date startTime = new Date();
@@ -72,9 +82,9 @@
         int numerator = rng.nextInt(77) + 1;
         int denominator = rng.nextInt(79) + 1;
 
-        // numerator is 1..77 and denominator is 1..79, so result is 0..77 (the maximum is 77 / 1).
-        // It never reaches 80, so flag always ends up 1.
-        int result = numerator / denominator;
+        // numerator is 1..77 and denominator is 1..79, so result runs from 1 / 79 (about 0.0127)
+        // to 77 / 1 (77.0). It never reaches 80, so flag always ends up 1.
+        double result = realQuotient(numerator, denominator);
         String resultStr = String.valueOf(result);
 
         int threshold = 80;
